The menu tests check every way out of the game that ends it, but the paths where the player backs out of leaving are barely checked. Cancelling the back-key dialog and returning from the normal exit alert only confirm that the menu takes touches again. Nothing checks that the process is still alive and a scene still runs, or that declining once leaves the back-key confirmation working. A regression that quietly tears the game down on "cancel" would pass today. The tests should pin down that declining an exit really keeps the game running.

Today the exit tests are lopsided. In backKeyAsksBeforeExitingAndConfirmSavesAndEnds, the confirm path is checked thoroughly: ShadowProcess.wasKilled must be true, CCDirector.sharedDirector().getRunningScene() must be null, and the gold must have been saved. The cancel path just before it only asserts that the screen contains MENU_TAKES_TOUCH. normalExitGoesThroughThePlatformToTheGameAlert ends the same way after clicking "返回". Only the gift bag test checks the opposite case, and only half of it: after the tap at (398, 188) it asserts that the process was not killed. It does not check that a scene is still running.

The menu layer's touch flag is a weak stand-in for "the game is still alive". It tells us the dialog handed touch back to the layer. It says nothing about whether the cancel handler also called into the kill path or ended the director. A handler that ran the confirm code on both buttons would still re-enable touches before the process went down. With Robolectric the kill is only recorded, so the screen printout would look normal. These tests are exactly where such a mix-up would be caught, and right now they would miss it.

I want one check that states "this exit was declined and the game survived". It should be the inverse of the two assertions the confirm path already makes. So I add a private static helper, assertStillRunning, taking a short description of the path. It asserts that ShadowProcess.wasKilled(android.os.Process.myPid()) is false and that getRunningScene() is not null, and each failure message names the path. I write the null check as assertTrue(... != null) so the import list stays unchanged. I considered writing the two assertions inline at each place. But there are four call sites, and a named helper keeps the message naming the path, which matters when one test exercises several exits.

The back-key test gets assertStillRunning right after the cancel, next to the existing MENU_TAKES_TOUCH check. In the same test, after modifyGold(77) and the second game.back(), I also assert that the dialog message is again "确定要退出游戏吗?". Without that check, "确定" is clicked on whatever dialog happens to be latest. If the first cancel had left a stale dialog, or back no longer asked after a decline, the test could confirm the wrong thing. The later assertions on wasKilled, the null scene and the 577 gold all stay as they are.

In the gift bag test I replace the bare assertFalse(wasKilled) with assertStillRunning. This keeps that check and adds the running scene. The comment above still holds: the first tap logs a GameInterface call without ending the process. The second tap still asserts that the process was killed. The scene is probably still up after the first tap, because nothing there ends the director. That is worth pinning down rather than assuming.

The normal exit test gets assertStillRunning after "返回" as well. Then comes a new test, backKeyStillAsksAfterNormalExitWasDeclined. It goes through exitGameWithNormal, runs 0.1 seconds, clicks "返回", and presses back. It expects the same confirm message, clicks "取消", and then expects both a running game and MENU_TAKES_TOUCH. This covers the realistic sequence of a player who opens the platform's exit alert, changes their mind, and later presses back. If the platform alert left some state behind, such as a lingering "exiting" flag, this is where it would show.

One edge case is ordering within a test. wasKilled is read from the shadow, and each test starts from Game.toMenu with reset singletons. The backKey test's own comment says a new start clears them. So an earlier test that killed the process should not leak into these checks. I only call the helper before any kill in a given test, never after "确定" or the second gift bag tap.

Concretely, for the normal exit test today: after "返回" the only assertion is that the screen contains "CCNewMenuMainLayer  @0,0 touch=on". A handler that also killed the process would pass, with wasKilled true and touch on. With the new lines, the same run fails with "return from the normal exit alert must not kill the process". In the back-key test today, the second back followed by "确定" passes whichever dialog is latest. Now the message must equal "确定要退出游戏吗?" before the confirm is clicked.

@@ -33,6 +33,16 @@
 	 * space, and touch=on means the layer accepts touches.
 	 */
 	private static final String MENU_TAKES_TOUCH = "CCNewMenuMainLayer  @0,0 touch=on";
+
+	/**
+	 * Checks that a declined or harmless exit path left the game alive: the process was not
+	 * killed and the director still runs a scene. The path names the way out in the message.
+	 */
+	private static void assertStillRunning(String path) {
+		assertFalse(path + " must not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(path + " must keep a running scene",
+				org.cocos2d.nodes.CCDirector.sharedDirector().getRunningScene() != null);
+	}
 
 	@Test
 	public void helpAboutKefuAndMoreOpenAndCloseAgain() {
@@ -93,11 +103,14 @@
 		assertEquals("确定要退出游戏吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		game.clickDialogButton("取消");
 		assertTrue(game.screen().contains(MENU_TAKES_TOUCH));
+		assertStillRunning("cancel on the back-key dialog");
 
 		// The expected 577 after modifyGold(77) means the confirm path must save the changed gold
 		// before the process is killed.
 		UserDataDao.userdata.modifyGold(77);
 		game.back();
+		// After one cancel the back key must ask again before anything is confirmed.
+		assertEquals("确定要退出游戏吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		game.clickDialogButton("确定");
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertEquals(null, org.cocos2d.nodes.CCDirector.sharedDirector().getRunningScene());
@@ -124,7 +137,7 @@
 		game.tap(400 - 310 + 308, 220 - 210 + 178);
 		game.run(1);
 		assertTrue(ShadowLog.getLogsForTag("GameInterface").toString().contains("018"));
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertStillRunning("the gift bag's GameInterface button");
 		game.tap(400 - 310 + 62, 220 - 210 + 349);
 		game.run(1);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -138,5 +151,20 @@
 		assertEquals("退出游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		game.clickDialogButton("返回");
 		assertTrue(game.screen().contains(MENU_TAKES_TOUCH));
+		assertStillRunning("return from the normal exit alert");
+	}
+
+	@Test
+	public void backKeyStillAsksAfterNormalExitWasDeclined() {
+		Game game = Game.toMenu();
+		game.activity.exitGameWithNormal();
+		game.run(0.1);
+		game.clickDialogButton("返回");
+		// Declining the platform's exit alert must leave the back key's own confirm dialog working.
+		game.back();
+		assertEquals("确定要退出游戏吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		game.clickDialogButton("取消");
+		assertStillRunning("cancel after a declined normal exit");
+		assertTrue(game.screen().contains(MENU_TAKES_TOUCH));
 	}
 }
